The category screen's tab bar does not match what it shows. With type 1 and a selectedIndex, the chosen category's content appears but the first tab stays highlighted. With any other type, the title shows the last category's name whatever is selected, and it never changes on a tab click. Because requestCategories is public, a second load, or a rebuild of the fragment, piles new tabs and overlapping category content on top of the old ones and goes back to the first tab.

Tab highlight, title and content should always agree. A reload or a recreated screen should keep the chosen tab and not leave duplicate tabs or content behind.

Today parsing always adds fragments.get(0) to the child manager, and currentIndex starts at 0. initTabs then runs a loop over every category. With type 1, each pass sets the title and calls switchFragment(selectedIndex). With any other type, each pass overwrites the title with that category's name. After that loop the tabs are built, and tab 0 is always colored black while the rest get the select color.

So with categories A, B, C, type 1 and selectedIndex 2, the first switchFragment adds C and hides A. The next two passes only show C again. The screen ends up on C while tab A is highlighted. If selectedIndex is 5, fragments.get(5) throws.

With type 0, the same list leaves the title at "C" while A is on screen. The click handler only recolors tabs and calls switchFragment, so the title stays "C" forever.

The cause is that selection is spread over three places that never agree: the initial add in parsing, the title loop in initTabs, and the click handler. I want one notion of the selected tab, currentIndex, that decides all three.

Parsing picks the first tab and adds only that child. initTabs highlights currentIndex and sets the title from it. A click goes through one selectTab method that recolors the tabs, calls switchFragment and updates the title.

The first tab comes from chooseInitialIndex. It takes a selection saved in the instance state first. Next comes the selection of an earlier load in the same instance, then selectedIndex when type is 1, and otherwise 0. Anything outside the list falls back to 0, which removes the out-of-range crash.

There is a simpler option: keep adding child 0 and only recolor the tab after switchFragment(selectedIndex). I reject it because it still adds a child that is hidden at once. It also leaves the title loop and the repeated switch calls in place. Adding the chosen child directly is both shorter and correct.

Reloading is the second weakness. requestCategories is public and the retry button calls it, so a second successful load is possible. initTabs appends new TextViews to tab_ll without clearing it, so two loads of A, B, C give six tabs. Parsing also adds a fresh child for category 0 while the old one is still in the container, so two children overlap.

The same happens when the fragment is recreated. The child manager restores the old children on its own, and the new request adds another on top. Every such path also resets the visible tab to 0.

To clean up reliably I need to find the old children. I give every child a tag made from its category position, both when parsing adds it and when switchFragment adds one lazily. Before the new first child is added, the same transaction removes every child found under a category tag below the previous count.

That count is the larger of two values: the size of the previous fragments list in this instance, and a count kept in the saved state. Children are added lazily, so tags can have gaps. For example, 0 and 2 may be added while 1 is not. Stopping at the first missing tag would therefore leave some behind, which is why I use a count.

I remove and re-create the children rather than reuse the restored ones. A reused child would keep its old arguments, and setArguments cannot be called on an active fragment. If the server's list has changed, the scene, i, bannerIndex and popindex values would be stale.

The instance state gets two keys: the selected index and the child count. onSaveInstanceState writes them when a list is loaded. If the state is saved again before the new reply arrives, it writes the still-pending restored values instead. onActivityCreated reads both back before the request goes out. Parsing then uses them once and resets them, so a later reload falls back to the in-instance selection. These keys live only in the saved instance state and do not touch the request URL or the reply format.

An empty reply after an earlier load also has to clear up. Otherwise the empty layout would appear with the old tabs and old content still in place. In that branch I remove the tagged children, clear tab_ll, drop fragments and tabViews, and reset the indices before showing the empty layout. The check after the branch that shows or hides the empty layout stays as it is.

The error path does not touch tabs or children. A failed reload therefore keeps the loaded content under the error view, as it does now.

With the new code, A, B, C with type 1 and selectedIndex 2 add child C under its tag. currentIndex becomes 2, tab C is black, A and B get the select color, and the title shows title. With type 0, the title starts as "A", and clicking B shows B's child and sets the title to "B".

A second load of the same list leaves three tabs and one child for the tab that was selected. After recreation with B selected, the restored children are removed, B's child is added, and tab B is highlighted.

Several comments become false and need updating: those on currentIndex, selectedIndex, the parsing doc, the initial add and initTabs. The TranslateAnimation in the click handler is built but never started; it stays as it is, because the cursor is outside this work.

Tests should pin down several things. With type 1, the highlighted tab, the shown child and currentIndex must match selectedIndex, and an out-of-range selectedIndex must fall back to 0. The title must follow clicks when type is not 1. Calling requestCategories twice must leave exactly one tab per category and one child added under the selected tag. A saved index must come back after recreation, and an empty second reply must leave no tabs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,14 @@
 
     private static final String TAG = BigMakerFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the selected tab and the number of category children are kept in the
+     * saved instance state, and the prefix of the tag each child is added under.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String CATEGORY_TAG_PREFIX = "category_";
+
     private LinearLayout loadingLayout;
     private ImageView promptImage;
 
@@ -57,9 +66,21 @@
 
     /**
      * Index into fragments of the child now shown. switchFragment reads it to know which child to
-     * hide, so it starts at 0 to match the child that parsing adds first.
+     * hide; parsing sets it to the tab it selects first, and it is saved with the instance state
+     * so the same tab comes back when the fragment is recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Selected tab read from the saved instance state, or -1. It is used once, by the next parse.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Number of category children the saved instance state says may still be held by the child
+     * manager; the next parse removes them before adding its own.
+     */
+    private int savedTabCount = 0;
 
     private ImageView draftImage;
     private ImageView vipImage;
@@ -75,8 +96,9 @@
     public String secondCategory;
 
     /**
-     * Read by initTabs. When type is 1, the title shows title and selectedIndex is switched to;
-     * any other type shows category names.
+     * Read when the tabs are built. When type is 1, the title shows title and selectedIndex is the
+     * tab selected first, unless a saved or earlier selection takes its place; any other type shows
+     * the name of the selected category and follows tab clicks.
      */
     public int selectedIndex;
     public int type;
@@ -133,6 +155,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab that is shown and how many children may be held under category tags, so a
+        // recreated fragment can select the same tab and drop the children restored for it.
+        if (fragments != null && !fragments.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+            outState.putInt(STATE_TAB_COUNT, fragments.size());
+        } else if (restoredIndex >= 0 || savedTabCount > 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredIndex);
+            outState.putInt(STATE_TAB_COUNT, savedTabCount);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,6 +177,11 @@
         // fills.
         initViews(rootView);
         initDraftBoxClick();
+        // A saved selection waits here until the category list arrives and is checked against it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            savedTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
         showLoading();
         requestCategories();
         myOrderImage.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +297,9 @@
 
     /**
      * Turns the reply JSON into one CategoryTabFragment per category. Each gets the arguments
-     * scene, i, bannerIndex and, when the category has children, popindex. The first fragment is
-     * added at once, and switchFragment adds the others the first time they are chosen.
+     * scene, i, bannerIndex and, when the category has children, popindex. Children left by an
+     * earlier load or restored with the state are removed, the fragment of the first selected tab
+     * is added at once, and switchFragment adds the others the first time they are chosen.
      */
     private void parseBigMakerItem(String json) {
         Log.d(TAG, "parseBigmakerItem: 解析开始");
@@ -267,6 +309,10 @@
         if (item != null && "成功".equals(item.getDesc()) && "0000".equals(item.getCode())) {
             categoryDtos = item.getResult().getCategoryDtos();
             if(categoryDtos!=null&&!categoryDtos.isEmpty()){
+                // What an earlier load or a restored state left behind is noted before the list is
+                // replaced, so its children can be removed and its selection kept.
+                int previousCount = Math.max(savedTabCount, fragments != null ? fragments.size() : 0);
+                int previousIndex = fragments != null ? currentIndex : -1;
                 fragments = new ArrayList<>();
                 Log.d(TAG, "parseBigmakerItem: initFragment(categoryDtos);"+categoryDtos.size());
 
@@ -327,18 +373,27 @@
                     fragments.add(categoryTabFragment);
 
                 }
-                // Only the first fragment is added here; commitAllowingStateLoss does not throw if
-                // the activity state was already saved.
+                // Stale children are removed and only the child of the first selected tab is added
+                // here; commitAllowingStateLoss does not throw if the activity state was already
+                // saved.
+                int initialIndex = chooseInitialIndex(fragments.size(), previousIndex);
                 if (fragments.size()>0&&isAdded()){
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.fragmentcontaint_id,fragments.get(0))
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    removeStaleChildren(transaction, previousCount);
+                    transaction.add(R.id.fragmentcontaint_id, fragments.get(initialIndex), categoryTag(initialIndex))
                             .commitAllowingStateLoss();
                 }
+                currentIndex = initialIndex;
+                restoredIndex = -1;
+                savedTabCount = 0;
 
                 // initTabs runs only when the category list is not empty; a null or empty list
-                // shows the empty layout instead.
+                // drops the tabs of an earlier load and shows the empty layout instead.
                 initTabs(categoryDtos);}
-            else showEmpty();
+            else {
+                discardLoadedTabs();
+                showEmpty();
+            }
             // This runs after the branch above: an empty list shows the empty layout, and a
             // non-empty one hides it.
             if (categoryDtos==null||categoryDtos.isEmpty()){
@@ -383,31 +438,18 @@
 
 
     /**
-     * Sets the title and builds one TextView tab per category in tab_ll. The first tab is colored
-     * black and the rest with the select color. The caller passes only a non-empty list, so
-     * tabViews[0] exists.
+     * Sets the title and builds one TextView tab per category in tab_ll, replacing the tabs of an
+     * earlier load. The tab at currentIndex, which parsing has just chosen and added, is colored
+     * black and the rest with the select color. The caller passes only a non-empty list.
      */
     private void initTabs(List<BigMakerItem.ResultBean.CategoryDtosBean> categoryDtos) {
         for (int i = 0; i < categoryDtos.size(); i++) {
             Log.d(TAG, "SSSS: " + categoryDtos.get(i).getName());
         }
 
-        // With type 1, the title is set to title and switchFragment(selectedIndex) runs once for
-        // each category. Otherwise each pass overwrites the title, so categories A, B leave B
-        // showing.
-        for (int i = 0; i < categoryDtos.size(); i++) {
-            if (categoryDtos != null) {
-                Log.d(TAG, "SSSS: " + categoryDtos.get(i).getName());
-                if (type==1){
-                    titleText.setText(title);
-                    switchFragment(selectedIndex);
-                }else{titleText.setText(categoryDtos.get(i).getName());
-                }
-            }
-        }
-
         tabViews = new TextView[categoryDtos.size()];
         LinearLayout tabContainer = (LinearLayout) rootView.findViewById(R.id.tab_ll);
+        tabContainer.removeAllViews();
 
         for (int i = 0; i < categoryDtos.size(); i++) {
             tabViews[i] = new TextView(getActivity());
@@ -434,25 +476,106 @@
                     animation.setDuration(300);
                     animation.setFillAfter(true);
 
-                    // The clicked tab turns black and every other tab takes the select color
-                    // before its fragment is shown.
-                    for (int j = 0; j < tabViews.length; j++) {
-                        if (index == j) {
-                            tabViews[index].setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tabViews[j].setTextColor(getResources().getColor(R.color.select));
-                        }
-                    }
-                    switchFragment(index);
+                    // The clicked tab is highlighted, its fragment shown and the title updated.
+                    selectTab(index);
                 }
             });
             tabContainer.addView(tabViews[i]);
         }
-        // Tab 0 starts selected, matching the fragment added first in parsing and currentIndex 0.
-        tabViews[0].setTextColor(getResources().getColor(R.color.black));
-        for (int i = 1; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(getResources().getColor(R.color.select));
-        }
+        // The tab chosen in parsing starts selected, matching the child added there.
+        highlightTab(currentIndex);
+        updateTitle(currentIndex);
+    }
+
+    /**
+     * Colors the tab at index black and every other tab with the select color.
+     */
+    private void highlightTab(int index) {
+        for (int j = 0; j < tabViews.length; j++) {
+            if (index == j) {
+                tabViews[j].setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tabViews[j].setTextColor(getResources().getColor(R.color.select));
+            }
+        }
+    }
+
+    /**
+     * With type 1 the title stays title; otherwise it shows the name of the category at index.
+     */
+    private void updateTitle(int index) {
+        if (type == 1) {
+            titleText.setText(title);
+        } else if (categoryDtos != null && index >= 0 && index < categoryDtos.size()) {
+            titleText.setText(categoryDtos.get(index).getName());
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one: highlight, shown child and title all follow it.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        switchFragment(index);
+        updateTitle(index);
+    }
+
+    /**
+     * Picks the tab shown first: a saved selection, then the selection of an earlier load in this
+     * instance, then selectedIndex when type is 1, else 0. An index outside the list gives 0.
+     */
+    private int chooseInitialIndex(int count, int previousIndex) {
+        int index;
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else if (previousIndex >= 0) {
+            index = previousIndex;
+        } else if (type == 1) {
+            index = selectedIndex;
+        } else {
+            index = 0;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static String categoryTag(int index) {
+        return CATEGORY_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes in the transaction every child held under a category tag below count. Children are
+     * added lazily, so a missing tag does not end the scan.
+     */
+    private void removeStaleChildren(FragmentTransaction transaction, int count) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < count; i++) {
+            Fragment stale = manager.findFragmentByTag(categoryTag(i));
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+    }
+
+    /**
+     * Used when a reply holds no categories: removes the children and tabs of an earlier load.
+     */
+    private void discardLoadedTabs() {
+        int previousCount = Math.max(savedTabCount, fragments != null ? fragments.size() : 0);
+        if (previousCount > 0 && isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            removeStaleChildren(transaction, previousCount);
+            transaction.commitAllowingStateLoss();
+        }
+        LinearLayout tabContainer = (LinearLayout) rootView.findViewById(R.id.tab_ll);
+        tabContainer.removeAllViews();
+        fragments = null;
+        tabViews = null;
+        currentIndex = 0;
+        restoredIndex = -1;
+        savedTabCount = 0;
     }
     private void initDraftBoxClick() {
         draftImage.setOnClickListener(new View.OnClickListener() {
@@ -491,7 +614,7 @@
             if (toFragment.isAdded()) {
                 transaction.show(toFragment).hide(fromFragment).commitAllowingStateLoss();
             } else {
-                transaction.add(R.id.fragmentcontaint_id, toFragment).hide(fromFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fragmentcontaint_id, toFragment, categoryTag(index)).hide(fromFragment).commitAllowingStateLoss();
             }
         }
         currentIndex = index;
